The cart icon in the toolbar is hard to read. With an empty cart it still shows a "0" next to the icon. A large count is printed in full and can crowd the toolbar. When the count changes, for example after adding a product, nothing draws the eye, so users easily miss that the item landed in the cart. The icon should show only the glyph when the cart is empty and cap big counts at "99+". It should also give a brief visual cue whenever an icon that is already shown changes its count.

Right now `updateShoppingCartCounter` looks up the icon by `TAG`, builds it on the first call and then always sets its text to the cart glyph from `R.string.ion_ios_cart`, a space, and whatever `cartSQLHelper.getCartItemCount()` returns. The number is used raw. An empty cart reads as the glyph plus " 0". A cart holding 150 pieces reads as the glyph plus " 150". The text is swapped silently, so the only sign that something changed is a digit that differs.

The product list and the product detail screen call this method after touching the cart, and the main activity calls it as well. That makes this method the one place where a change in the count becomes visible. It is therefore the natural place to decide how the count is shown and how a change is signalled. I keep the public surface exactly as it is. The constructor, `updateShoppingCartCounter` and the static `remove` keep their signatures, so those call sites behave the same apart from the new display.

I move the text into a small private builder that takes the context and the count. It returns just the glyph when the count is zero or less. It returns the glyph, a space and the number when the count is at most `MAX_SHOWN_COUNT` (99). Above that it returns the glyph followed by " 99+". Three examples: 0 goes from glyph plus " 0" to the bare glyph, 3 stays glyph plus " 3", and 150 goes from glyph plus " 150" to glyph plus " 99+". I take the count as a `long`. `getCartItemCount()` is probably an integer count, and an int, a long or a boxed Integer all assign to a long parameter. That way the formatting does not depend on the exact return type.

For the cue I compare the new label with the icon's current text. I only do this when the icon already existed before the call. A freshly created icon has nothing to compare against, and pulsing on first appearance would make the toolbar jump every time a screen opens. The main activity is also probably recreated on rotation, so a rebuilt icon stays quiet. When the label really differs, the icon runs a short scale pulse. That happens on an add, on a removal, and when the count crosses into or out of the empty state.

For the pulse I use a `ScaleAnimation` centred on the view (`RELATIVE_TO_SELF`, 0.5f). It grows to `PULSE_SCALE` over `PULSE_DURATION_MS` and plays back once via `REVERSE` with a repeat count of 1. I chose this over `View.animate()` with an end action because that API needs a newer platform level than the plain animation classes. A view animation also leaves the real scale properties untouched, so nothing can get stuck enlarged if the view is removed mid-animation by `remove`. Only two imports from `android.view.animation` are needed.

Because the label is compared before `setText`, calling the method twice with the same count pulses nothing. Changing from 99 to 120 and then to 130 pulses once, since both larger counts read "99+". I think that is right: the cue follows what the user sees, not the raw number. A negative count, which should not happen, falls into the empty branch instead of printing a minus sign.

A test should check the builder for 0, 1, 99, 100 and a large value. The expected labels are the bare glyph, " 1", " 99", " 99+" and " 99+" after the glyph. It should also check that a first call creates the icon without starting an animation. A second call with a different count should leave an animation on the view, and a repeat call with the same count should not. The javadoc on `updateShoppingCartCounter` needs to describe the empty and capped display and the pulse. It must still say that the helper has to be open.

@@ -7,6 +7,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.jalvora.id_900129101837240019.ApplicationSpottr;
 import com.jalvora.id_900129101837240019.R;
@@ -20,6 +22,9 @@
  */
 public class CartHelper {
     private static final String TAG = "ecommerce_cart";
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final long PULSE_DURATION_MS = 150;
+    private static final float PULSE_SCALE = 1.3f;
     private Toolbar toolbar;
 
     public CartHelper(Toolbar toolbar) {
@@ -27,11 +32,14 @@
     }
 
     /**
-     * Adds the icon on the first call and then only updates its count. The helper must be open.
+     * Adds the icon on the first call and then only updates its count. The count is left out
+     * while the cart is empty and capped at 99+. Whenever an existing icon changes its label, it
+     * pulses briefly so the change gets noticed. The helper must be open.
      */
     public void updateShoppingCartCounter(EcommerceSQLHelper cartSQLHelper) {
         final Context context = toolbar.getContext();
         IonIconsTextView icon = (IonIconsTextView) toolbar.findViewWithTag(TAG);
+        boolean created = false;
         if (icon == null) {
             JsonHelper.DesignHelper design = ((ApplicationSpottr) context.getApplicationContext()).getDesignHelper();
             icon = new IonIconsTextView(context, null);
@@ -47,8 +55,39 @@
                 }
             });
             toolbar.addView(icon, new Toolbar.LayoutParams(Gravity.END));
+            created = true;
         }
-        icon.setText(context.getString(R.string.ion_ios_cart) + " " + cartSQLHelper.getCartItemCount());
+        String label = buildLabel(context, cartSQLHelper.getCartItemCount());
+        if (!created && !label.contentEquals(icon.getText())) {
+            pulse(icon);
+        }
+        icon.setText(label);
+    }
+
+    /**
+     * The cart glyph alone for an empty cart, otherwise the glyph and the count, capped at 99+.
+     */
+    private static String buildLabel(Context context, long count) {
+        String cart = context.getString(R.string.ion_ios_cart);
+        if (count <= 0) {
+            return cart;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return cart + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return cart + " " + count;
+    }
+
+    /**
+     * Briefly grows the view around its centre and shrinks it back.
+     */
+    private static void pulse(View view) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
     }
 
     /**
